The registry action that sets a binary value repeats the same code in pairs. The local install and deinstall both turn a native registry failure into an action exception by gluing "SetValue", the failure name and "Exception" together, with and without a "_desc" suffix. The cluster install and deinstall both check the remote node list, build a three-argument progress message and pass it to the listener. Each pair has to be kept in step by hand, which is how a resource key or message argument drifts. Each rule should live in one place, with behaviour, ids, texts and message arguments unchanged.

Two pairs of methods in this action repeat each other almost word for word. The first pair is `installAction` and `deinstallAction`. Both catch `OiilNativeException` and throw an exception whose id is "SetValue" + `ne.getExceptionString()` + "Exception". The description comes from `OiActionWin32Res.getString` with the same string plus "_desc", and the whole expression is spelled out a second time rather than derived from the id. The only difference between the two catch blocks is the exception class: `OiilActionException` in one and `OiilDeinstallException` in the other.

The second pair is `clusterInstallAction` and `clusterDeinstallAction`. Each one reads `remoteNodes` and returns early when the array is null or has length zero or less. Each then reads the progress listener, joins the nodes with `OiixFunctionOps.implodeList(remoteNodes, ",")`, packs `{Key, value, nodeList}` into an argument array and formats a resource message. The install side uses "S_CLUSTER_SET_REG_VALUE" and the deinstall side uses "S_CLUSTER_DELETE_REG_VALUE". Each reports the message only if the listener is non-null. The two methods differ only in the resource key, in the install side's read of data, and in the remote call that follows and the exception its failure is wrapped in.

This matters because the two copies carry conventions that other parts of the program depend on. The exception id and its "_desc" resource key must stay identical apart from the suffix, or a description lookup fails for one failure name. The cluster message must keep three arguments in the order key, value, nodes, because the resource texts refer to {0}, {1} and {2}. Today those rules are written out twice each, and in the catch blocks the prefix is written twice per block.

I plan to add four small private helpers and call them from the six sites. `nativeExceptionId(ne)` returns "SetValue" + `ne.getExceptionString()` + "Exception". `nativeExceptionDesc(ne)` looks up `nativeExceptionId(ne)` + "_desc" in `OiActionWin32Res`. `getRemoteNodes(Reference)` returns the node array, or null when it is missing or empty. `reportClusterStatus(Reference, msgKey, Key, value, remoteNodes)` reads the listener, builds the node list and the argument array, formats the message named by `msgKey`, and sets the status when a listener is present.

I keep the two exception helpers separate instead of writing one helper that builds and returns an exception. The install path must throw `OiilActionException` and the deinstall path must throw `OiilDeinstallException`, and the two probably share no constructor I can rely on. Returning the id and the description as strings lets each catch block keep its own `throw new ...` line. Both helpers can be static, because they touch only the exception passed in and the static resource accessor the file already calls. `getRemoteNodes` and `reportClusterStatus` have to be instance methods, because they call `retItem`, which this class inherits.

There are other ways to cut the cluster duplication, and I reject them. One is to merge the two cluster methods behind a flag. They throw different checked exceptions and make different remote calls, so a flag would push branches into the shared code and make it harder to read than the duplication. Another is to move the early return inside `reportClusterStatus`. That would tangle the guard with the reporting and would hide the `return` that the caller's comment talks about. So each cluster method keeps its own early return, written as `if (remoteNodes == null)` on the value from `getRemoteNodes`. The comment "Cluster work is skipped entirely when remoteNodes is null or empty" stays true, because the helper folds the empty case into null.

Behaviour has to stay exactly as it is, down to the order of side effects. Both cluster methods currently format the message before testing the listener, so `OiActionWin32Res.getString` and `MessageFormat.format` run even when there is no listener. The helper keeps that order, so a missing resource fails the same way it does now. The cluster methods still read Key, SubKey, value and, for install, data before the status is reported. The listener is still read after those values. `retItem` is probably a plain lookup, so reading Key and value in the method and passing them to the helper changes nothing. In the catch blocks, `getExceptionString()` is still called once for the id and once for the description, as it is now.

Here is one failure traced through. Suppose `getExceptionString()` returns "KeyNotFound" during install. The present lines throw `OiilActionException("SetValueKeyNotFoundException", getString("SetValueKeyNotFoundException_desc"))`. With the helpers, `nativeExceptionId` yields "SetValueKeyNotFoundException", and `nativeExceptionDesc` looks up that id with "_desc" appended, which is the same "SetValueKeyNotFoundException_desc". The deinstall path gives the same pair wrapped in `OiilDeinstallException`. The comment above the install catch, about the id and the resource key sharing the prefix and the failure name, stays accurate and now also describes exactly what the helpers do.

Here is a cluster deinstall traced through. Take Key "HKEY_LOCAL_MACHINE", value "Flag" and remoteNodes {"n1", "n2"}. The present code builds `{ "HKEY_LOCAL_MACHINE", "Flag", nodeList }` and formats "S_CLUSTER_DELETE_REG_VALUE" with it, where nodeList is whatever `implodeList` returns, probably "n1,n2". The new call passes the same key, value and array, so the formatted text is the same. If remoteNodes is an empty array, both versions return before reading Key or touching the listener. If the entry is missing entirely, `retItem` probably gives null, and both versions return as well.

The comment about three arguments moves into the helper. It used to name S_CLUSTER_SET_REG_VALUE specifically, and it now has to describe whatever message key is passed in, so I reword it to say "the message text". The note about the same data going to every node stays next to `registrySetValue`, where it still applies. The remote calls and their catch blocks that wrap `OiipgRemoteOpsException` are left alone, because they are not duplicated in a form worth sharing.

Nothing visible to callers changes. The public signatures of the four action methods and `getDescription` stay as they are, and the new members are private. The example program and the tests call `installAction`, `deinstallAction` and `getDescription` on this class, and ClusterActionsTest builds it alongside the sibling set-value actions. All of that keeps compiling and sees the same results.

A test should pin down the exception id and description for a native failure on both install and deinstall, including that the description comes from the "_desc" key matching the id. It should also check that a cluster action given an empty `remoteNodes` array returns without reporting any status. Finally, it should check that the status text for a cluster install and a cluster deinstall contains the key, the value and the node list in that order.

@@ -74,10 +74,8 @@
     {
       // Exception id and resource key share the "SetValue" prefix plus the native failure name, so
       // each possible name needs a "SetValue...Exception_desc" entry.
-      throw new OiilActionException("SetValue"+
-                        ne.getExceptionString()+"Exception",
-                        OiActionWin32Res.getString("SetValue"+
-                        ne.getExceptionString()+"Exception_desc"));
+      throw new OiilActionException(nativeExceptionId(ne),
+                                    nativeExceptionDesc(ne));
     }
   }
 
@@ -87,9 +85,9 @@
                   throws OiilActionException
   {
       // Cluster work is skipped entirely when remoteNodes is null or empty.
-      String[] remoteNodes = (String[])retItem(Reference, "remoteNodes");
-
-      if ((remoteNodes == null)||(remoteNodes.length<=0)) {
+      String[] remoteNodes = getRemoteNodes(Reference);
+
+      if (remoteNodes == null) {
           return;
       }
 
@@ -98,17 +96,7 @@
       String value  = (String)retItem(Reference, "value");
       String data   = (String)retItem(Reference, "data");
 
-      OiixProgressListener progressActionListener = (OiixProgressListener) retItem(Reference, "ProgressListener");
-        
-      String nodeList = OiixFunctionOps.implodeList(remoteNodes, ",");
-      // Three arguments are passed, so the S_CLUSTER_SET_REG_VALUE text can name key, value and
-      // nodes as {0}, {1}, {2}.
-      Object[] args = {Key, value, nodeList};
-      String msg = MessageFormat.format(OiActionWin32Res.getString("S_CLUSTER_SET_REG_VALUE"), args);
-      
-      if (progressActionListener!=null) {
-          progressActionListener.setStatus(msg);
-      }
+      reportClusterStatus(Reference, "S_CLUSTER_SET_REG_VALUE", Key, value, remoteNodes);
 
       try 
       {
@@ -126,9 +114,9 @@
                 final Vector oiifpAttributes)
                   throws OiilDeinstallException
   {
-    String[] remoteNodes = (String[])retItem(Reference, "remoteNodes");
-
-    if ((remoteNodes == null)||(remoteNodes.length<=0)) {
+    String[] remoteNodes = getRemoteNodes(Reference);
+
+    if (remoteNodes == null) {
         return;
     }
 
@@ -136,15 +124,7 @@
     String SubKey = (String)retItem(Reference, "SubKey");
     String value  = (String)retItem(Reference, "value");
 
-    OiixProgressListener progressActionListener = (OiixProgressListener) retItem(Reference, "ProgressListener");
-        
-    String nodeList = OiixFunctionOps.implodeList(remoteNodes, ",");
-    Object[] args = {Key, value, nodeList};
-    String msg = MessageFormat.format(OiActionWin32Res.getString("S_CLUSTER_DELETE_REG_VALUE"), args);
-    
-    if (progressActionListener!=null) {
-        progressActionListener.setStatus(msg);
-    }
+    reportClusterStatus(Reference, "S_CLUSTER_DELETE_REG_VALUE", Key, value, remoteNodes);
 
     try 
     {
@@ -181,10 +161,61 @@
       OiixRegistryOps.RegDeleteValue(Key, SubKey, value);
     } catch (OiilNativeException ne)
     {
-      throw new OiilDeinstallException("SetValue"+
-                        ne.getExceptionString()+"Exception",
-                        OiActionWin32Res.getString("SetValue"+
-                        ne.getExceptionString()+"Exception_desc"));
-    }
+      throw new OiilDeinstallException(nativeExceptionId(ne),
+                                       nativeExceptionDesc(ne));
+    }
+  }
+
+  /**
+   * Returns the remote nodes named in Reference, or null when there is
+   * no cluster work to do (no node list, or an empty one).
+   */
+  private String[] getRemoteNodes(Vector Reference)
+  {
+    String[] remoteNodes = (String[])retItem(Reference, "remoteNodes");
+
+    if ((remoteNodes == null)||(remoteNodes.length<=0)) {
+        return null;
+    }
+    return remoteNodes;
+  }
+
+  /**
+   * Formats the cluster progress message named by msgKey and reports it
+   * to the progress listener in Reference, when one is supplied.
+   */
+  private void reportClusterStatus(Vector Reference, String msgKey,
+                                   String Key, String value,
+                                   String[] remoteNodes)
+  {
+    OiixProgressListener progressActionListener = (OiixProgressListener) retItem(Reference, "ProgressListener");
+
+    String nodeList = OiixFunctionOps.implodeList(remoteNodes, ",");
+    // Three arguments are passed, so the message text can name key, value and
+    // nodes as {0}, {1}, {2}.
+    Object[] args = {Key, value, nodeList};
+    String msg = MessageFormat.format(OiActionWin32Res.getString(msgKey), args);
+
+    if (progressActionListener!=null) {
+        progressActionListener.setStatus(msg);
+    }
+  }
+
+  /**
+   * Returns the exception id for a native registry failure: the "SetValue"
+   * prefix, the native failure name and the "Exception" suffix.
+   */
+  private static String nativeExceptionId(OiilNativeException ne)
+  {
+    return "SetValue"+ne.getExceptionString()+"Exception";
+  }
+
+  /**
+   * Returns the description for a native registry failure, read from the
+   * resource key formed by the exception id plus "_desc".
+   */
+  private static String nativeExceptionDesc(OiilNativeException ne)
+  {
+    return OiActionWin32Res.getString(nativeExceptionId(ne)+"_desc");
   }
 }
